When search hot words cannot be loaded, nothing says why: an empty cache, a cached list with no words and an unreadable cache all pass silently. Make loadHotWords leave a diagnostic trace for each outcome of a cache reload and for any failure, without changing what callers receive.

When hotWordList is empty, loadHotWords falls back to the JSON in KvConfig.searchHotWordJsonCache. It returns null if that string is empty, returns null again if the parsed list has no entries, and otherwise refills the shared list. Anything thrown on the way lands in a catch block with an empty body, and the list is returned as it stands. From outside, the two null results are identical, and an exception looks like an ordinary short or empty result.

Some inputs show the gap. A cached "" and a cached "[]" both give null today with no trace; afterwards they still give null, but each has its own message. A cached "null" makes fromJson return null, so list.isEmpty() throws a NullPointerException and the caller gets an empty list. That result stays, and the log now carries the stack trace and size = 0. A cache holding two words logs size = 2 once they are in the shared list.

I log at the points where the outcome is decided, because only there is the reason still known; a check on the returned value could not tell the two null cases apart. In the catch I want the stack trace rather than just the exception's text, since a bare NullPointerException does not say which step failed. Log.getStackTraceString supplies it, at the price of one platform import. Rethrowing or returning null instead would change what callers get, so I leave that alone.

The size in the failure message matters too. The response callback clears the same list before refilling it, probably without holding this method's lock, so hotWordList.get(0) can in principle fail on a list that was full a moment earlier. The comment saying exceptions are swallowed has to mention the log as well. A test should pin the return values for "", "[]" and "null". Whether verbose output is kept in release builds still has to be checked.

@@ -10,6 +10,7 @@
 package com.tencent.videolite.android.business.search.ui.component;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -237,19 +238,26 @@
      */
     public static synchronized List<SearchHotWord> loadHotWords(SearchHotWord defaultHotWord) {
         // Synchronized because each call may reorder the shared list and rewrite lastHotWord. Any
-        // exception is swallowed, and the list is returned as it stands.
+        // exception is logged but not rethrown, and the list is returned as it stands.
         try {
             if (hotWordList.isEmpty()) {
                 String hotWords = KvConfig.searchHotWordJsonCache.get();
                 // Only when both memory and the cache are empty does the method return null rather
                 // than the list.
-                if (TextUtils.isEmpty(hotWords)) return null;
+                if (TextUtils.isEmpty(hotWords)) {
+                    LogTools.logVerbose2(LOG_TAG, "loadHotWords: 内存和缓存都为空 返回 null");
+                    return null;
+                }
                 Gson gson = new Gson();
                 List<SearchHotWord> list = gson.fromJson(hotWords, new TypeToken<List<SearchHotWord>>() {
                 }.getType());
-                if (list.isEmpty()) return null;
+                if (list.isEmpty()) {
+                    LogTools.logVerbose2(LOG_TAG, "loadHotWords: 缓存中的热词列表没有内容 返回 null");
+                    return null;
+                }
                 hotWordList.clear();
                 hotWordList.addAll(list);
+                LogTools.logVerbose2(LOG_TAG, "loadHotWords: 从缓存加载热词 size = " + list.size());
             }
             // No reordering happens on the first call, since lastHotWord is still null, so the
             // defaultHotWord check applies only from the second call on. A single-word list is
@@ -271,7 +279,9 @@
             // The front word is recorded even when the match could not be avoided.
             lastHotWord = hotWordList.get(0);
         } catch (Exception e) {
-
+            // The stack trace tells a broken cache apart from a failure while reordering.
+            LogTools.logVerbose2(LOG_TAG, "loadHotWords: 读取热词异常 当前列表 size = " + hotWordList.size()
+                    + "\n" + Log.getStackTraceString(e));
         }
         // Callers receive the shared list itself, so a later refresh changes its contents.
         return hotWordList;
